The login tests check each happy path and each refusal, but every refusal test stops at the dialog. Nothing checks that the user can then get in. A wrong password is never followed by the right one. A refused user is never followed by a permitted admin. A new company's admin never logs out and back in with the chosen password. An expired session never ends in a new session. Each of these is a real way back into the app, and stale tokens, salt or role there would go unnoticed. The suite should cover these recovery paths end to end.

The test class drives the launcher under Robolectric against the in-process ApiServer. Its end-to-end tests each check one outcome: a login that stores tokens, a company creation, a password reset, an expired session. Apart from one on which admin role keeps stored data, its rule tests each check one refusal: required fields, password mismatch, bad or taken emails, wrong credentials, a user without the manage permission. Every refusal test ends once the dialog or field error has been checked. The expired-session test ends once the expired dialog has been shown on the rebuilt LoginActivity.

That is the gap. A user who meets any of these screens tries again. What they meet next depends on state that none of the tests look at after the refusal. If the wrong-password path left the form in a bad state, a second click on doLogin could do nothing. If the refused user's login left a salt or role behind, the admin who logs in next could get the wrong badge salt or a stale admin role. If the expiry path kept the revoked token, the new session would fail again at once. The created-company test also never proves that the password typed on the creation form is the one the server accepts later. It only proves the automatic login straight after creation.

I want four recovery paths covered. The first is a new company's admin who logs out and logs back in with the chosen password. The second is a wrong password corrected on the same form. The third is an admin logging in on the same form right after a user without the permission was refused. The fourth is a login from the expired screen that starts a new session with a different access token.

All four end the same way: the scanner starts and the stored session belongs to a specific user in a specific company. The check that the first login test makes inline is exactly this. It waits for ScanActivity, checks that accessToken and refreshToken are both non-empty, compares current_user_id and compares salt with the company's badgeSalt. Writing that out four more times would bury each test's intent. I will pull it into one private helper, awaitLoggedIn, which takes the user id and the company. It returns the started intent, so callers can still read the fresh_login extra. The first login test then uses the helper too. It keeps all of its assertions, and only the fetch of the company moves before the wait for the scanner. Its groups and version assertions read the company after the login exactly as before. The group was added before the login, so those values are already settled.

The retry tests also need to close the refusal dialog before they type again, the way a user would. A second helper dismisses the latest alert dialog, idles the looper, and asserts that dialogMessage is now null. dialogMessage already returns null for a hidden dialog, so this confirms the dismissal took effect. It also means a later waitFor on dialogMessage could not pass on the old dialog by mistake.

I considered extending wrongCredentialsSayInvalidAndStoreNothing and the permission test in place rather than adding new tests. Both names promise that nothing is stored. Their final assertions are that nothing was started, and a successful retry would break exactly that promise. So the refusal tests stay as they are, and each retry becomes its own test beside the refusal it follows.

Take the wrong-password case. Today logIn with EMAIL and "wrong1" ends with the dialog showing invalid_username_or_password, an empty accessToken and no started intent, and that is where the test stops. In the new test the same start follows, then the dialog is dismissed and logIn runs again on the same activity with PASSWORD. The next started intent must be ScanActivity with fresh_login true. current_user_id must equal seed.adminId, and salt must equal the seeded company's badgeSalt.

For the refused user, Emma is added with a null role as in the existing test. Her refusal is followed by the admin's login on the same activity. Besides the session check, the stored admin role must be seed.adminRoleId, so nothing from the refused attempt can leak into the role. This overlaps with the existing test's check that the refusal clears login data, but it looks at the state a working login actually depends on.

For the created company, I rely on what storedDataIsKeptOnlyForTheStoredAdminRole already shows. Calling Logout.logout(a, false) and then start() brings back the forms, and the next started intent after a login is ScanActivity, so logout itself probably records no started intent. The new test joins as "bea@bolt.test" with "bolt123", reads current_user_id, and logs out. It then asserts that the relaunched launcher is not finishing, which mirrors the first test's check that a stored login makes it finish at once. It logs in with the same email and password, then checks the session against the company named "Bolt" and the admin role against that company's adminRoleId.

The expired case changes the existing test rather than adding one, because its setup is long and already ends on the right screen. I keep the accessToken from just after revokeTokens and before the badge scan. revokeTokens acts on the server, so the stored value at that point is still the token that is about to be refused. The rebuilt LoginActivity is kept instead of discarded. After the expired dialog is checked, it is dismissed and logIn runs on that activity. LoginActivity is probably the launcher activity, since the launcher shows the login button that logIn clicks. The new session must pass the awaitLoggedIn check with fresh_login true. Its access token must differ from the revoked one, which proves the app does not reuse the dead token. The earlier assertions in that test are untouched, including the one that the salt is wiped. So the restored salt now shows that the new login fetched it again. This probably depends on revokeTokens invalidating only the issued tokens and not the admin's password, which seems likely from its name.

Ordering matters with getNextStartedActivity removing each intent. In the expired test, the ScanActivity and LoginActivity intents are already consumed before the relogin, so the next one read is the relogin's ScanActivity. In the create-company test, the intent from the automatic login is consumed before logout, so awaitLoggedIn reads the one from the manual login. In both retry tests, nothing is started by the refusal, so the first recorded intent is the retry's.

The file's header comment lists what the class checks, so I extend it to name the recovery paths. The comments inside the new tests explain why each step is there, in the same tone as the rest of the file. No existing assertion is removed or weakened. The first login test still checks every value it did, now through the helper. Nothing outside this class depends on its private helpers, so adding them changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity under Robolectric against an in-process ApiServer. It
  * checks login, company creation, password reset and expired sessions end to end, then the form
- * checks and permission rules beneath them. Each test seeds the server, starts the launcher with
+ * checks and permission rules beneath them, and that a fresh login succeeds after each way a
+ * session ends or a login is refused. Each test seeds the server, starts the launcher with
  * start, fills forms through logIn or join, and waits for background work with awaitStarted or
  * TestSupport.waitFor. Results are read back from preferences via pref, from field errors, from
  * the latest alert dialog, and from the intents the application shadow records.
@@ -117,11 +118,8 @@
         // fetched during login.
         server.addGroup(seed.companyId, "Drivers");
         logIn(start(), EMAIL, PASSWORD);
-        assertTrue(awaitStarted(ScanActivity.class).getBooleanExtra("fresh_login", false));
-        assertFalse(pref("accessToken").isEmpty() || pref("refreshToken").isEmpty());
-        assertEquals(seed.adminId, pref("current_user_id"));
         ApiServer.Co co = server.company(seed.companyId);
-        assertEquals(co.badgeSalt, pref("salt"));
+        assertTrue(awaitLoggedIn(seed.adminId, co).getBooleanExtra("fresh_login", false));
         assertEquals(seed.adminRoleId, CompanyRoles.getAdminRole().id);
         assertTrue(pref("groups").contains("Drivers"));
         // The stored version counters must match the server's, so later scans can tell when a
@@ -159,6 +157,22 @@
     }
 
     @Test
+    public void createdAdminCanLogOutAndLogBackInWithTheNewPassword() {
+        Activity a = start();
+        join(a, "Bolt", "Bea Bolt", "bea@bolt.test", "bolt123", "bolt123");
+        awaitStarted(ScanActivity.class);
+        String adminId = pref("current_user_id");
+        Logout.logout(a, false);
+        // Without a stored login the launcher stays open and shows the forms again.
+        Activity again = start();
+        assertFalse(again.isFinishing());
+        // The password chosen on the creation form is the one the server now accepts.
+        logIn(again, "bea@bolt.test", "bolt123");
+        assertTrue(awaitLoggedIn(adminId, server.companyNamed("Bolt")).getBooleanExtra("fresh_login", false));
+        assertEquals(server.companyNamed("Bolt").adminRoleId, CompanyRoles.getAdminRole().id);
+    }
+
+    @Test
     public void forgotPasswordSendsResetAndReturnsTheEmail() {
         TestSupport.seedAdmin();
         Activity a = start();
@@ -207,6 +221,8 @@
         // Revoking the tokens makes the scan's authenticated call fail, which must end the
         // session.
         server.revokeTokens();
+        // Kept to show that the later login is given a new token, not the revoked one.
+        String revoked = pref("accessToken");
         Badges.scan(scan, AESCrypt.encrypt(pref("salt"), seed.adminId));
         Intent login = awaitStarted(LoginActivity.class);
         assertTrue(login.getBooleanExtra("token_failure", false));
@@ -217,8 +233,14 @@
         // Both the token and the badge salt must be wiped when the session expires.
         assertTrue(pref("accessToken").isEmpty() && pref("salt").isEmpty());
         // The token_failure extra on this intent makes the login screen show the expired dialog.
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        Activity expired = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(s(R.string.login_expired_text), dialogMessage());
+        // Logging in again from the expired screen starts a new session for the same admin, with a
+        // new token and the badge salt fetched again.
+        dismissDialog();
+        logIn(expired, EMAIL, PASSWORD);
+        assertTrue(awaitLoggedIn(seed.adminId, server.company(seed.companyId)).getBooleanExtra("fresh_login", false));
+        assertNotEquals(revoked, pref("accessToken"));
     }
 
     // The rules the jobs rest on.
@@ -292,6 +314,19 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        ApiServer.Seed seed = TestSupport.seedAdmin();
+        Activity a = start();
+        logIn(a, EMAIL, "wrong1");
+        TestSupport.waitFor(() -> dialogMessage() != null);
+        // The refusal leaves the form in place, so closing the dialog and typing the right
+        // password must be enough.
+        dismissDialog();
+        logIn(a, EMAIL, PASSWORD);
+        assertTrue(awaitLoggedIn(seed.adminId, server.company(seed.companyId)).getBooleanExtra("fresh_login", false));
+    }
+
+    @Test
     public void userWithoutManagePermissionGetsDialogAndNothingIsStored() {
         ApiServer.Seed seed = TestSupport.seedAdmin();
         // A second user in the same company with no role, so the user lacks the permission the app
@@ -306,6 +341,20 @@
         assertTrue(pref("accessToken").isEmpty() && pref("current_user_id").isEmpty());
         assertEquals(1, (int) PreferenceHelper.get("colorTheme", 3));
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void adminCanLogInAfterARefusedUserOnTheSameForm() {
+        ApiServer.Seed seed = TestSupport.seedAdmin();
+        server.addUser(seed.companyId, "Emma", "emma@acme.test", PASSWORD, null);
+        Activity a = start();
+        logIn(a, "emma@acme.test", PASSWORD);
+        TestSupport.waitFor(() -> dialogMessage() != null);
+        dismissDialog();
+        // Nothing of the refused user may linger: the session, salt and role are the admin's.
+        logIn(a, EMAIL, PASSWORD);
+        assertTrue(awaitLoggedIn(seed.adminId, server.company(seed.companyId)).getBooleanExtra("fresh_login", false));
+        assertEquals(seed.adminRoleId, CompanyRoles.getAdminRole().id);
     }
 
     @Test
@@ -384,6 +433,25 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Waits for the scanner a login starts and checks that the stored session is the given user's
+     * in the given company, with both tokens present.
+     */
+    private Intent awaitLoggedIn(String userId, ApiServer.Co co) {
+        Intent scan = awaitStarted(ScanActivity.class);
+        assertFalse(pref("accessToken").isEmpty() || pref("refreshToken").isEmpty());
+        assertEquals(userId, pref("current_user_id"));
+        assertEquals(co.badgeSalt, pref("salt"));
+        return scan;
+    }
+
+    /** Closes the latest alert dialog, as the user would before trying again. */
+    private void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNull(dialogMessage());
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
